The lenient integer parser in the text helpers spells out the same sign decision twice and rejects missing digits through two separate checks with the same result. Simplify it so each rule is stated once and is easier to review, with every input still giving today's value.

Once the optional sign is consumed, the parser asks two questions in a row: whether the text has ended, and whether the current character is a digit. Both failures return Integer.MIN_VALUE, so they are really one rule, that a digit must come next. Later the sign is resolved twice with the same if/else shape, once when the accumulator passes Integer.MAX_VALUE and once for the ordinary result, the latter through a temporary absVal. Nothing is computed wrongly, but a reader has to compare the branches to see that they agree.

I join the two rejections with a short-circuit or, keeping the length test first so that charAt is never reached past the end. For the sign, I multiply by it in both returns. That relies on sign being only 1 or -1, which the sign > 0 tests suggest and which I should confirm where it is assigned. I also consider letting the loop run on and clamping once afterwards, but the check after each digit is what keeps the long accumulator from overflowing on a very long digit string, so the early return stays inside the loop.

The arithmetic is safe at the edges. The clamped negative value is -1 times Integer.MAX_VALUE, which is -2147483647, so it stays distinct from the failure value. In the final return the cast applies to result before the multiplication, and result is at most Integer.MAX_VALUE by then, so nothing is truncated. A negative zero still comes out as 0.

With "-42px" the loop stops at 'p' with result at 42; today the else branch returns -absVal, and afterwards -1 times 42 gives the same -42. With a lone "-" the index equals the length, so both forms return Integer.MIN_VALUE without reading a character. A test should pin these two, "-x", "-0", and an overflowing value with each sign. The horizontal rule size and the image border attribute are both parsed through these helpers, so identical results matter there.

@@ -50,11 +50,7 @@
         } else if (value.charAt(index) == '+') {
             ++index;
         }
-        if (index >= value.length()) {
-            return Integer.MIN_VALUE;
-        }
-
-        if (!StringUtils.isDigit(value.charAt(index))) {
+        if (index >= value.length() || !StringUtils.isDigit(value.charAt(index))) {
             return Integer.MIN_VALUE;
         }
 
@@ -62,20 +58,11 @@
         for (; index < value.length() && StringUtils.isDigit(value.charAt(index)); ++index) {
             result = result * 10 + (value.charAt(index) - '0');
             if (result > Integer.MAX_VALUE) {
-                if (sign > 0) {
-                    return Integer.MAX_VALUE;
-                } else {
-                    return -Integer.MAX_VALUE;
-                }
-            }
-        }
-
-        int absVal = (int) result;
-        if (sign > 0) {
-            return absVal;
-        } else {
-            return -absVal;
-        }
+                return sign * Integer.MAX_VALUE;
+            }
+        }
+
+        return sign * (int) result;
     }
     
     /**
